InputWidget is used as a search field, but it calls onTextChanged on every keystroke, so a caller that searches or filters on that callback starts work for each letter. Callers should be able to ask, also when building the widget, that a change is reported only once the text has stayed the same for a chosen time. Without that request, typing must report as it does today. A delayed report must not arrive while the widget is off screen, but must not be lost if it comes back. Clearing should report the empty text immediately and only once; today it reports it twice.

The text watcher in InputWidget calls onTextChanged directly from afterTextChanged whenever a listener is set. Each change to the text therefore becomes one synchronous call. The widget has a search icon in its field, so the listener probably filters a list or starts a query, and that work is repeated for every letter although only the last text matters.

Clearing has a related defect. clear first calls setText("") on the field and then assigns value = "", and the value setter calls setText again. TextView notifies its watchers on every setText, even when the new text equals the old one. onTextChanged therefore receives the empty string twice before onClearListener runs. For a caller that searches on each report, one tap on the clear button starts the same work twice.

Take a user who types "audi" one letter at a time and then taps the clear button. Under the present lines the listener receives "a", "au", "aud" and "audi", then "" and "" again, and then onClearListener runs. With a delay of 300 milliseconds and quick typing, it receives "audi" once, 300 milliseconds after the last letter. The tap then gives a single "" immediately, followed by onClearListener. With no delay requested, the four typing reports stay as they are, and only the second empty report disappears.

Each caller could build its own timer around onTextChanged, but then every caller would have to repeat the cancellation rules, and it would not know when the widget leaves the window. The widget knows both when its text changes and when it is attached, so the delay belongs here. I add a textChangedDelayMillis property that defaults to 0. At 0 the report is delivered synchronously from the watcher, which keeps the timing that existing callers rely on. A negative value is treated as 0, because waiting for a negative time has no useful meaning.

For a positive delay I use the view's own postDelayed and removeCallbacks with one Runnable that is kept for the life of the widget. Every change removes the waiting callback and posts it again, so the time always counts from the latest change. The Runnable does not need to capture a string: it reads value when it runs, and value comes straight from the EditText. Since any later change would have restarted the wait, the text it reads is the text that has settled.

The watcher keeps its check for a missing listener and schedules nothing in that case. This matters for text that is filled in before a listener exists. If such a change were scheduled, a listener assigned a moment later would be told about text that it was never meant to hear about. The Builder sets value before it assigns the listeners, precisely so that the initial text stays silent, and that behaviour has to hold with a delay as well.

clear should not wait. The user has made a deliberate choice, and onClearListener should still come after the empty text has been reported. I therefore empty the field only through the value setter, which runs the watcher once. If that leaves a report waiting, clear delivers it on the spot. With a delay of 0 the watcher has already delivered the report and nothing is waiting, so both settings give exactly one call. Delivery also removes the posted callback, so no second empty report follows later. If the clear button is tapped 100 milliseconds after "audi" was typed with a 300 millisecond delay, "audi" is never reported, because it no longer describes the field.

A delayed call also introduces a risk that a synchronous call does not have, because the widget may be gone from the window when the time is up. Running the listener then could touch a screen that is already closed. Delivering early in onDetachedFromWindow would not help, since that call can itself come during teardown. Simply dropping the report would leave the caller out of step if the same widget is attached again with the typed text still in it. I therefore remove the callback on detach but keep textChangedPending set, and onAttachedToWindow starts the wait again. A change made while the widget is detached is likewise only marked as pending, and its wait begins on attach. With a delay of 0, a change on a detached widget is still reported at once, as it is now.

The delay can also be changed while a report is waiting. The property setter then schedules that report again with the new value, so setting it to 0 delivers the report immediately and a longer delay starts a fresh wait. If the listener is replaced during the wait, the report goes to the listener that is set at the moment of delivery, which seems the least surprising choice.

The Builder needs some care. WidgetFactory and FiltersWidgetFactory both call InputWidget.Builder.build, and their calls must keep compiling. A new optional parameter at the end would break any call that passes onClearListener as a trailing lambda, and one in the middle would break calls that pass the later arguments by position. An overload with a required Long as its third parameter avoids both problems, because a call without that Long can only match the existing function. The overload delegates to the existing build and sets the delay afterwards, so the initial text is handled in the same way in both.

Two comments stop being accurate and have to follow the behaviour. The header says that the watcher forwards every change to onTextChanged, and the comment in the value setter says that the watcher calls it. Both need to mention the delay. A caller that needs the newest text before the delay has passed, for example behind an apply button, can still read value directly.

A test should pin down the four reports for "audi" at the default delay, and the single report at 300 milliseconds once the main looper's clock has advanced that far. It should check that clear gives one empty report before onClearListener with both settings, and that nothing more arrives afterwards. It should also detach the widget during the wait, advance the clock and expect silence, then attach it again and expect one report after a full delay. Finally, a widget built with an initial value and a delay should report nothing until its text changes.

@@ -1,7 +1,9 @@
 /*
  * A text field row that implements Widget, with an optional title, a hint, a search icon in the
  * field and a clear button. A TextWatcher on the field shows the clear button only while the field
- * has text and forwards every change to onTextChanged. The clear button calls clear, which empties
+ * has text and reports changes to onTextChanged. By default every change is reported at once; with
+ * textChangedDelayMillis set, a change is reported when the text has stayed the same for that long.
+ * The clear button calls clear, which reports the empty text without waiting. That is, clear empties
  * the field and then notifies onClearListener. value reads straight from the EditText, so it
  * reflects what the user typed, and Builder sets id, title, value and placeholder before it
  * assigns the listeners.
@@ -33,7 +35,7 @@
         }
         set(value) {
             // Writing through setText fires the text watcher, which updates the clear button and
-            // calls onTextChanged if one is set.
+            // reports to onTextChanged, if one is set, once textChangedDelayMillis has passed.
             field = value
             findViewById<EditText>(R.id.input_value).setText(value)
         }
@@ -58,6 +60,22 @@
     var onTextChanged: ((Widget, String) -> Unit)? = null
     var onClearListener: ((Widget) -> Unit)? = null
 
+    // How long the text has to stay the same before onTextChanged is called, in milliseconds. With 0
+    // every change is reported at once, from inside the text watcher. Negative values count as 0.
+    var textChangedDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A report that is already waiting follows the new delay.
+            if (textChangedPending) {
+                scheduleTextChanged()
+            }
+        }
+
+    // True while a change has not been reported yet, also when the widget is detached and no
+    // callback is posted.
+    private var textChangedPending = false
+    private val textChangedReport = Runnable { deliverTextChanged() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.widget_input, this)
@@ -75,7 +93,7 @@
                 // deleting it back to "" hides the button again.
                 findViewById<AppCompatImageView>(R.id.input_clear).visibility = if (findViewById<EditText>(R.id.input_value).text.isEmpty()) View.GONE else View.VISIBLE
                 if (onTextChanged != null) {
-                    onTextChanged?.invoke(this@InputWidget, s.toString())
+                    scheduleTextChanged()
                 }
 
             }
@@ -87,10 +105,12 @@
     }
 
     override fun clear() {
-        // setText("") runs the text watcher, so onTextChanged receives an empty string before
-        // onClearListener runs.
-        findViewById<EditText>(R.id.input_value).setText("")
+        // The value setter runs the text watcher once. A report that would wait for the delay is
+        // delivered here, so onTextChanged receives the empty string before onClearListener runs.
         value = ""
+        if (textChangedPending) {
+            deliverTextChanged()
+        }
         findViewById<AppCompatImageView>(R.id.input_clear).visibility = View.GONE
         onClearListener?.invoke(this)
     }
@@ -101,6 +121,39 @@
 
     override val view: View get() {
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textChangedPending) {
+            scheduleTextChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The report stays pending, so it is not lost if the widget is attached again.
+        removeCallbacks(textChangedReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTextChanged() {
+        if (textChangedDelayMillis == 0L) {
+            deliverTextChanged()
+            return
+        }
+        // Every change restarts the wait. A detached widget only remembers the change, and
+        // onAttachedToWindow starts the wait.
+        textChangedPending = true
+        removeCallbacks(textChangedReport)
+        if (isAttachedToWindow) {
+            postDelayed(textChangedReport, textChangedDelayMillis)
+        }
+    }
+
+    private fun deliverTextChanged() {
+        removeCallbacks(textChangedReport)
+        textChangedPending = false
+        onTextChanged?.invoke(this, value)
     }
 
     object Builder {
@@ -125,5 +178,21 @@
                 this.onClearListener = onClearListener
             }
         }
+
+        // The delay is a required parameter of its own overload, so calls without it keep using the
+        // function above.
+        fun build(context: Context,
+                  id: String,
+                  textChangedDelayMillis: Long,
+                  title: String = "",
+                  value: String = "",
+                  placeholder: String = "",
+                  onTextChanged: ((Widget, String?) -> Unit)? = null,
+                  onClearListener: ((Widget) -> Unit)? = null
+        ): InputWidget {
+            return build(context, id, title, value, placeholder, onTextChanged, onClearListener).apply {
+                this.textChangedDelayMillis = textChangedDelayMillis
+            }
+        }
     }
 }
